The home screen switches between its compact and its side-by-side arrangement at a fixed width of 600, and callers have no way to change that. On some devices, such as large phones in landscape or small tablets, the split view arrives too early or too late. Callers need to be able to pick the width at which the wide layout takes over. Existing callers that give no width must keep exactly today's behaviour. A nonsensical width, such as a negative or undefined one, should not break the layout.

Today `invoke` reads `maxWidth` from the constraints scope and computes `wide` with `Float.compare(maxWidth, 600) >= 0`. Besides `maxWidth`, the literal 600 is the only input to that decision, and `wide` controls a lot. It sets the horizontal padding to 20 or 16. It decides whether the column holds a row with the list and the bordered detail pane, or the list alone. It decides whether a non-null `selectedPayment` opens the modal bottom sheet. It is also a cache key for the toggle callback in the expanded branch. A caller that wants the split view at a different width has no option except copying the whole lambda.

I want the threshold to belong to the instance. It should be chosen when the lambda is built and read on every render. The class already takes all of its configuration through the constructor and stores it in public final fields, so a new float field, `wideBreakpoint`, fits that pattern. A separate composition local or a global setting would not be a good fit, because nothing else in the class reads ambient configuration except the theme colours and the colour scheme.

The class is built by callers using the current sixteen arguments, and I must not break them. So I keep the sixteen-argument constructor with its signature unchanged. Its body becomes a delegation to a new seventeen-argument constructor that passes a public `DEFAULT_WIDE_BREAKPOINT` of 600f. The default is a public constant so that callers who want to build on it, for example the default plus some margin, can refer to it instead of repeating the number. Existing callers then get a breakpoint of 600f. `Float.compare(maxWidth, 600)` already promoted the int literal to 600.0f, so the comparison is bit-for-bit the same for them.

Validation belongs in the constructor and not in `invoke`, so the stored field is always sane and the render path stays a single comparison. The inputs to think about are NaN, negative values, zero and positive infinity. `Float.compare` orders NaN above every other float, so a NaN breakpoint would quietly make every width compact. A negative breakpoint would make every width wide. Neither looks like something a caller means, so both fall back to the default. Zero is different: it is a deliberate and meaningful "always wide", since `maxWidth` is never below zero, so I keep it. Positive infinity also stays. It means wide only when the box's constraints are themselves unbounded, because `Float.compare` of infinity with infinity is zero. That matches what the comparison already did at 600 for an unbounded box. Negative zero passes the `< 0` test, is kept, and still compares as at or below any real width. That is harmless.

I considered clamping negative values to zero instead of falling back. But a negative width is almost certainly a unit mix-up or an uninitialised value, so the documented default is the safer result. It also keeps the rule short and easy to state in the field's doc comment. The doc comment is the only documentation a caller sees.

Here is a worked example under the current lines. A `maxWidth` of 599 gives `wide` false, padding 16, the compact list, and a sheet if `selectedPayment` is non-null. A `maxWidth` of 600 gives `wide` true, padding 20, and the row with the detail pane. Under the new lines with the default, those two inputs give exactly the same results. Now take a caller who passes 840. A `maxWidth` of 700 now gives `wide` false, padding 16 and the compact layout, where before it gave the split view. A `maxWidth` of 840 gives the wide layout. A caller passing -5 gets a breakpoint of 600, so 700 is wide again, as it is today.

The toggle cache in the expanded branch already keys on `composer.changed(wide)`, and `PickPaymentAction` captures `wide`. Because of that, a different breakpoint that flips `wide` on the same width rebuilds the toggle exactly as crossing 600 did. I do not add the breakpoint itself as a cache key. It is a final field of the lambda instance, and a new instance with a new breakpoint that produces the same `wide` gives a toggle that behaves identically. Only the derived boolean matters, and that is already a key. The same holds for the list-content caches and the sheet: none of them capture the breakpoint, only values derived through `wide`.

The breakpoint is read from a field, not from state. Changing it at runtime therefore means building a new lambda. That matches how every other constructor value works here. I do not want to introduce a `MutableState` for it, since nothing suggests callers need to animate or observe it.

Several comments would become false and need mending. The file-level description says the arrangement is picked "from the available width". I extend it to say the width is compared with a caller-settable breakpoint that defaults to 600. The inline comment "Side-by-side layout once the available width reaches 600" and the 599/600 padding example must now say "the breakpoint" and "with the default breakpoint". The toggle cache comment speaks of "crossing the 600 threshold", and that becomes "crossing the breakpoint". The old constructor's doc says it stores "all sixteen values as given". It now stores them and uses the default breakpoint. The new constructor's doc carries the nullability note and the fallback rule.

The narrow-sheet check at the end of `invoke` uses `!wide`, so it follows the new breakpoint automatically. With a breakpoint of zero, the sheet never opens, and whenever the list is not expanded the detail pane shows the selection, the first recent payment, or the empty state. That is the consistent meaning of "always wide", and nothing extra has to change for it.

A test should pin down four things. The sixteen-argument constructor stores 600f in `wideBreakpoint`. A NaN or negative argument to the seventeen-argument constructor stores 600f. Zero and positive values are stored unchanged. At the composition level, a `maxWidth` just below and exactly at a custom breakpoint should switch between the compact column with padding 16 and the wide row with padding 20. The comparison stays `>= 0`, so "at the breakpoint" means wide, exactly as at 600 today.

Nothing outside this class needs to change. The public fields, their order and the old constructor stay as they are, and `invoke` keeps its signature and return value. The only caller-visible additions are the new constructor, the `wideBreakpoint` field and the `DEFAULT_WIDE_BREAKPOINT` constant.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home screen inside a BoxWithConstraints and picks a compact or a wide arrangement
- * from the available width. It first builds a WalletOption from the current time, the wallet name
+ * from the available width, compared with a breakpoint that callers may set and that defaults to
+ * 600. It first builds a WalletOption from the current time, the wallet name
  * and color functions, and a cached select callback. When expandedState is true it shows the full
  * payment list. Otherwise it shows a column with a header flow row, the payments list, a bordered
  * detail pane on wide screens, and a footer. On narrow widths a non-null selectedPayment also
@@ -97,16 +98,42 @@
     public final Function2 slot;
     public final Function0 onWeek;
     public final Function0 onShare;
-
-    /**
-     * Stores all sixteen values as given, without null checks. Nullability only matters where
-     * invoke dereferences or unboxes a value.
+    /**
+     * Width at and above which the wide, side-by-side arrangement is used. Never NaN or negative:
+     * such a value given to the constructor is replaced by DEFAULT_WIDE_BREAKPOINT. Zero makes
+     * every width wide.
+     */
+    public final float wideBreakpoint;
+
+    /**
+     * The breakpoint used when the caller does not give one.
+     */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 600f;
+
+    /**
+     * Stores all sixteen values as given, without null checks, and uses DEFAULT_WIDE_BREAKPOINT as
+     * the breakpoint.
      */
     public ResponsiveLayoutLambda(Function1 walletName, Function1 walletColor, MutableState selectedState,
             HomeUiState uiState, MutableState expandedState, PaymentEntity selectedPayment, MutableState nowState,
             DailyTotalEntity dailyTotal, Function0 onListener, boolean showBatteryHint, Function0 onDismissBatteryHint,
             Function0 onGuide, Function0 onSecurity, Function2 slot,
             Function0 onWeek, Function0 onShare) {
+        this(walletName, walletColor, selectedState, uiState, expandedState, selectedPayment, nowState, dailyTotal,
+                onListener, showBatteryHint, onDismissBatteryHint, onGuide, onSecurity, slot, onWeek, onShare,
+                DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    /**
+     * Stores the first sixteen values as given, without null checks. Nullability only matters where
+     * invoke dereferences or unboxes a value. A NaN or negative wideBreakpoint falls back to
+     * DEFAULT_WIDE_BREAKPOINT; zero and positive values are kept as given.
+     */
+    public ResponsiveLayoutLambda(Function1 walletName, Function1 walletColor, MutableState selectedState,
+            HomeUiState uiState, MutableState expandedState, PaymentEntity selectedPayment, MutableState nowState,
+            DailyTotalEntity dailyTotal, Function0 onListener, boolean showBatteryHint, Function0 onDismissBatteryHint,
+            Function0 onGuide, Function0 onSecurity, Function2 slot,
+            Function0 onWeek, Function0 onShare, float wideBreakpoint) {
         this.walletName = walletName;
         this.walletColor = walletColor;
         this.selectedState = selectedState;
@@ -123,6 +150,7 @@
         this.slot = slot;
         this.onWeek = onWeek;
         this.onShare = onShare;
+        this.wideBreakpoint = Float.isNaN(wideBreakpoint) || wideBreakpoint < 0 ? DEFAULT_WIDE_BREAKPOINT : wideBreakpoint;
     }
 
     @Override // Function3
@@ -139,10 +167,11 @@
             // Reads the largest width the box's constraints allow, which drives every layout
             // choice below.
             float maxWidth = BoxWithConstraintsCalls.maxWidth(constraintsScope);
-            // Side-by-side layout once the available width reaches 600
-            boolean wide = Float.compare(maxWidth, 600) >= 0;
-            // For example, a maxWidth of 599 gives the compact layout with 16 padding, while 600
-            // gives the wide layout with 20.
+            // Side-by-side layout once the available width reaches the breakpoint
+            boolean wide = Float.compare(maxWidth, this.wideBreakpoint) >= 0;
+            // For example, with the default breakpoint a maxWidth of 599 gives the compact layout
+            // with 16 padding, while 600 gives the wide layout with 20. With a breakpoint of 840,
+            // 700 is compact and 840 is wide.
             float horizontalPadding = wide ? 20 : 16;
             // nowState must hold a Number, or this cast fails.
             long now = ((Number) this.nowState.getValue()).longValue();
@@ -168,8 +197,8 @@
                 composer.startReplaceGroup(-608265083);
                 List all = this.uiState.all;
                 composer.startReplaceGroup(-712354562);
-                // wide is part of the key because the toggle captures it, so crossing the 600
-                // threshold rebuilds the toggle.
+                // wide is part of the key because the toggle captures it, so crossing the
+                // breakpoint rebuilds the toggle.
                 boolean toggleChanged = composer.changed(selectedState) | composer.changed(wide) | composer.changed(expandedState);
                 Object rememberedToggle = composer.rememberedValue();
                 if (toggleChanged || rememberedToggle == empty) {
